The Gr non bonded statistic feeds its histogram while it is still walking the model, so it is not all-or-nothing. If reading a residue fails halfway through, every distance counted up to that point stays in the histogram, even though the model is reported as failed. The statistic is then silently skewed by a partial model. A model should either add all of its A–B distances or none of them.

The scan also re-reads every other chain once for each qualifying residue A. Large multi-chain models should not cost that much more than the pairs they actually yield.

Today `run` does everything in one nested pass inside a single try block. For each residue of the structure's range that carries atom A of a type in `iAminoListA`, it loops over the chain list. For each other chain it builds a fresh `AtomIterator`, visits every residue of that chain, and for each qualifying atom B computes the distance and calls `incrementCounter` on the spot. Any exception anywhere jumps to the catch, which sets `bResult` to false. Counts already made are not undone.

That is the core weakness. `run` reports failure, yet the histogram has already absorbed part of the model. Take a structure whose first qualifying residue pairs with 50 B atoms in another chain, and suppose the second residue's scan throws partway through. The caller gets false, but the histogram already holds 50 or more distances from that model. The normalisations inherited from Gr bonded then work on counts that match no whole structure. For a statistic meant to be averaged over many models, one bad residue quietly biases the result.

The fix is to separate reading from counting. I will split the pass in two. First, gather the coordinates of every qualifying A atom of the structure. Second, gather the coordinates of every qualifying B atom of the other chains. Only after the try block has finished cleanly do I form all A×B distances and feed them to `incrementCounter`. If anything throws during gathering, the method returns false and the histogram is untouched.

Once the B atoms are gathered separately, they no longer depend on the A residue, so each other chain is walked exactly once. With 3 qualifying A residues and 50 qualifying B residues in one other chain, the present code builds 3 iterators for that chain and makes 150 `jumpToAA` calls on it. The new code builds 1 iterator and makes 50 calls. Both produce the same 150 distances, so the saving grows with the length of the structure range.

I considered a smaller variant: keep the nested loops but buffer the distances in a list and only flush it after the try. That would fix the atomicity, but the per-residue rescans would stay, and the buffer could grow to the full A×B product. Two coordinate lists hold only A+B entries. The pair loop then runs on plain arrays outside any iterator, which also makes it easier to read. I store the coordinates as `double[3]`, filled from `getValue(l)` through a small static helper. Widening to double compiles whatever numeric type `getValue` returns. The helper declares `throws Exception` so it can stay inside the try even if `getValue` has checked exceptions. The distance formula is unchanged: the sum of squared component differences via `Math.pow`, then a `float` square root.

Some edge cases need to be preserved. Residue numbers with no atoms (`getFirstResidueAtomIndex` returning -1) are still skipped on both sides. So are items that `next` returns as null, and residues whose type is not in the lists. The structure's own chain and chains absent from the model are still excluded from the B side by the same condition. If no A atom qualifies, the present code never touches the other chains and returns true. I keep that with an early `return true` before the B gathering. That way a structure with nothing to count neither reads the other chains nor can fail because of them. If the B list is empty, the pair loop simply does nothing and `run` returns true, as before. A null `iStructure` still returns false at the top.

Counting order changes: distances are now fed grouped by A atom after all reading is done, instead of interleaved with reading. A histogram does not depend on order, so callers such as the wizard pane, which only register the statistic, and the processing test see the same bins. Coordinates are now subtracted in double rather than in whatever type `getValue` returns. That can at most move the last bit before the float square root, which is immaterial for binning. The constructor, class name and options are untouched. The new helper is private, and the only new import is `ArrayList`.

A test should pin down two things. The first is that a two-chain model with known coordinates yields exactly the A×B distances in the expected bins, and the same total count as before. The second is that a model whose reading fails partway returns false and leaves every counter of the histogram unchanged.

@@ -1,4 +1,6 @@
 package statistics;
+
+import java.util.ArrayList;
 
 import engine.jTaskOptions;
 
@@ -30,6 +32,11 @@
         jAtomChain atomChain = iPDBAtom.getAtomChain(iStructure.sChainID, iModel);
         String[] sChainList = iPDBAtom.getPDB().getChainList();
 
+        // Coordinates are gathered first and counted only once the whole model has been read,
+        // so that a failure never leaves a partial contribution in the histogram
+        ArrayList<double[]> aPositionA = new ArrayList<double[]>();
+        ArrayList<double[]> aPositionB = new ArrayList<double[]>();
+
         try
         {
             AtomIterator iAtom1 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
@@ -42,27 +49,25 @@
                 jAtomItem iItem1 = iAtom1.next(iAtomA);
                 if ((iItem1 == null) || !iAminoListA.contains(atomChain.getResidue(iItem1))) continue;
 
-                for (int k=0; k<sChainList.length; k++)
+                aPositionA.add(getPosition(iItem1));
+            }
+            if (aPositionA.isEmpty()) return true;
+
+            // Atoms B of the other chains are read once per chain, not once per residue A
+            for (int k=0; k<sChainList.length; k++)
+            {
+                jAtomChain otherChain = iPDBAtom.getAtomChain(sChainList[k], iModel);
+                if (sChainList[k].equals(iStructure.sChainID) || (otherChain == null)) continue;
+
+                AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(sChainList[k], iModel, otherChain.getAAStart(), otherChain.getAAStop());
+                for (int j=otherChain.getAAStart(); j<=otherChain.getAAStop(); j++)
                 {
-                    jAtomChain otherChain = iPDBAtom.getAtomChain(sChainList[k], iModel);
-                    if (sChainList[k].equals(iStructure.sChainID) || (otherChain == null)) continue;
+                    if (otherChain.getFirstResidueAtomIndex(j) == -1) continue;
+                    iAtom2.jumpToAA(j);
+                    jAtomItem iItem2 = iAtom2.next(iAtomB);
+                    if ((iItem2 == null) || !iAminoListB.contains(otherChain.getResidue(iItem2))) continue;
 
-                    AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(sChainList[k], iModel, otherChain.getAAStart(), otherChain.getAAStop());
-                    for (int j=otherChain.getAAStart(); j<=otherChain.getAAStop(); j++)
-                    {
-                        if (otherChain.getFirstResidueAtomIndex(j) == -1) continue;
-                        iAtom2.jumpToAA(j);
-                        jAtomItem iItem2 = iAtom2.next(iAtomB);
-                        if ((iItem2 == null) || !iAminoListB.contains(otherChain.getResidue(iItem2))) continue;
-
-                        // Measure distance A-B
-                        float fDistance = 0;
-                        for (int l=0; l<3; l++) fDistance += Math.pow(
-                            iItem1.getValue(l)-iItem2.getValue(l),2.0);
-                        fDistance = (float)Math.sqrt(fDistance);
-
-                        incrementCounter(fDistance);
-                    }
+                    aPositionB.add(getPosition(iItem2));
                 }
             }
         }
@@ -71,6 +76,29 @@
             bResult = false;
         }
 
+        if (!bResult) return false;
+
+        // Measure distances A-B
+        for (double[] dPositionA : aPositionA)
+        {
+            for (double[] dPositionB : aPositionB)
+            {
+                float fDistance = 0;
+                for (int l=0; l<3; l++) fDistance += Math.pow(
+                    dPositionA[l]-dPositionB[l],2.0);
+                fDistance = (float)Math.sqrt(fDistance);
+
+                incrementCounter(fDistance);
+            }
+        }
+
         return bResult;
     }
+
+    private static double[] getPosition (jAtomItem iItem) throws Exception
+    {
+        double[] dPosition = new double[3];
+        for (int l=0; l<3; l++) dPosition[l] = iItem.getValue(l);
+        return dPosition;
+    }
 }
